LoopService fixes its tick rate at the first start. Calling setDelay afterwards silently does nothing, so a running service cannot slow down or speed up that way. Ticks missed while the task ran long or the process was suspended also all fire back to back, repeating work that is already out of date.

Let a running loop follow the current delay: a tick already waiting keeps its time, and later ticks use the new value. Skip missed ticks instead of replaying them. restartTimer should still run a tick immediately. Reject a zero or negative delay as soon as it is set.

The loop hands its timing to Timer.scheduleAtFixedRate in two places, onStartCommand and restartTimer. Both pass the period as a plain Long, so the Timer keeps its own copy. setDelay only writes the delay field, and nothing reads that field again once the timer exists, because later start commands return early when mTimer is not null. The comment in onStartCommand admits as much.

The second problem comes from the same call. A fixed-rate schedule advances by one period per run, whatever the actual time is, so runs that are overdue fire one after another until the schedule has caught up. For a service that polls, each of those runs looks at the same current state, so replaying them spends battery and gives nothing new. Timer also measures against the wall clock, so moving the clock forward produces the same burst, and moving it back leaves the loop waiting for the old time to come round again.

Both problems go away if the loop schedules one tick at a time. Each tick runs the task, then reads delay and schedules its successor with the one-shot Timer.schedule. The Timer never holds a period, so there is no stale copy and no backlog. A clock change can disturb at most the single tick that is waiting, although setting the clock back can still hold that one up.

A smaller fix would be to have setDelay call restartTimer. I decide against it because restartTimer runs a tick immediately, and the subclasses call setDelay with constants such as 500 and 750, probably on the way through their own onStartCommand. Every repeated start command would then force an extra tick. Moving to Timer.schedule with a period would stop the bursts, but it would still freeze the period at the first start. A ScheduledExecutorService could also do the job, but its periodic methods fix the period in the same way, so I would be writing the same rescheduling on top of it.

The wait should keep the present rhythm, which runs from start to start and not from finish to start. I therefore record the start time with SystemClock.elapsedRealtime, which wall-clock changes do not affect, and wait for the period minus the elapsed time modulo the period. That lands on the next multiple of the delay after the tick began and passes over the multiples that went by meanwhile.

Take a delay of 500 and a task that starts at 0 and once takes 1300 ms. Under the present lines, the runs due at 500 and 1000 are both overdue at 1300, so they fire one after the other, and the run due at 1500 follows. Under the new lines, 1300 modulo 500 is 300, the wait is 200, and the next run comes at 1500 with nothing in between. For a quick task that takes 20 ms, the wait is 480, so the spacing stays at 500 apart from small timer latency.

Now take a loop running at 500 where setDelay(2000) is called between two ticks. At present the rate stays at 500 until the service is destroyed. With the new lines the waiting tick fires at its planned time, reads 2000 when it finishes, and the following tick starts 2000 ms after it did. If the task itself calls setDelay, the new value already applies to the very next wait, because delay is read after the task returns.

Rescheduling from inside a tick brings a race that the present code does not have. restartTimer or onDestroy may run while the task is still busy, and the finishing tick must then not schedule a successor, or two chains would run side by side. The finishing tick therefore compares itself with mTimerTask and stops if it has been replaced or cleared. That check, the replacement and the cleanup have to exclude each other, so I put them under the service's own monitor with Synchronized. The task runs outside that lock, so a slow task cannot block a start command or the destruction of the service.

The fields task and delay are written by whoever calls the setters and read on the Timer thread. With delay now read on every tick, a stale read would bring back the very fault I want to remove, so both become Volatile. I also copy delay into a local before using it twice, so that one calculation cannot mix two values.

A delay of zero needs a decision, because it would now be a divisor on the Timer thread. At present scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but only when the timer is scheduled, and setDelay(0) on a running loop goes unnoticed. Checking in setDelay keeps the exception type and raises it where the mistake is made. restartTimer goes through setDelay first, so a bad value no longer cancels the current tick before it fails.

restartTimer otherwise behaves as it does now: before the first start it only stores the delay, and afterwards it runs a tick immediately. One interaction does change. If a subclass calls restartTimer with one value and a later start command calls setDelay with another, the later value now wins. The known subclasses set constant delays, so this probably affects none of them, but it is worth checking before anyone mixes the two calls.

A test should use a small subclass that exposes the protected methods and records the time of each tick. It should pin down that setDelay on a running loop changes the spacing after the waiting tick, and that one long task is followed by a single tick and not a burst. It should also check that restartTimer called from inside the task leaves only one chain, that a task still running during onDestroy is the last one, that a throwing task is followed by another tick, and that setDelay(0) throws IllegalArgumentException.

@@ -2,13 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.brinetia.brinetia.analytics.Analytics
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
 /**
  * This class allows for a repetitive operation to occur by firing a timer every [delay] ms.
+ * Each tick schedules the next one, so a changed [delay] applies to a running loop and missed
+ * ticks are skipped.
  * This class will wrap the run function in a try catch and log any exception to analytics.
  *
  * Parameters to be configured- [delay] & [task] i.e. the timer's frequency and what to do every time the timer fires
@@ -18,8 +20,9 @@
 {
     private var mTimerTask: TimerTask? = null
     private var mTimer: Timer? = null
-    private var task: (() -> Unit)? = null
-    private var delay: Long = 500
+    // Both are read on the Timer thread at every tick.
+    @Volatile private var task: (() -> Unit)? = null
+    @Volatile private var delay: Long = 500
 
     protected fun getTask(): (() -> Unit)?
     {
@@ -27,19 +30,23 @@
     }
 
     /**
-     * Before the first start, mTimer is null, so this only stores the delay and task without
-     * scheduling anything.
+     * Drops the waiting tick and runs a new one immediately, then continues at the new delay.
+     * Before the first start, mTimer is null, so this only stores the delay.
      */
+    @Synchronized
     protected fun restartTimer(newDelay: Long)
     {
-        delay = newDelay
-        mTimerTask?.cancel()
-        mTimerTask = taskFactory()
-        mTimer?.scheduleAtFixedRate(mTimerTask, Date(), newDelay)
+        setDelay(newDelay)
+        scheduleTick(0)
     }
 
+    /**
+     * While the loop runs, a tick that is already waiting keeps its time and the new delay
+     * spaces the ticks after it.
+     */
     protected fun setDelay(newDelay: Long)
     {
+        require(newDelay > 0) { "delay must be positive" }
         delay = newDelay
     }
 
@@ -49,12 +56,41 @@
     }
 
     /**
-     * Wraps the provided function in a try-catch
+     * Schedules a single tick in [wait] ms, in place of any tick already waiting.
+     */
+    @Synchronized
+    private fun scheduleTick(wait: Long)
+    {
+        val timer = mTimer ?: return
+        mTimerTask?.cancel()
+        mTimerTask = taskFactory()
+        timer.schedule(mTimerTask, wait)
+    }
+
+    /**
+     * Schedules the tick after [finished] at the next multiple of the delay, counted from
+     * [startedAt]. Multiples that passed while the task ran are skipped.
+     */
+    @Synchronized
+    private fun scheduleTickAfter(finished: TimerTask, startedAt: Long)
+    {
+        // restartTimer or onDestroy replaced or cleared this tick while it ran.
+        if (mTimerTask !== finished)
+            return
+
+        val period = delay
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        scheduleTick(period - elapsed % period)
+    }
+
+    /**
+     * Creates one tick, which runs the task in a try-catch and then schedules the next tick
      */
     private fun taskFactory(): TimerTask
     {
         return object : TimerTask() {
             override fun run() {
+                val startedAt = SystemClock.elapsedRealtime()
                 try
                 {
                     // The task is read on every tick, so a setTask call applies from the next tick
@@ -71,37 +107,37 @@
                     // The event is named after the service's class, not the anonymous TimerTask's.
                     Analytics.logEvent(this@LoopService.javaClass.simpleName, "_CATCH", data, this@LoopService)
                 }
+                scheduleTickAfter(this, startedAt)
             }
         }
     }
 
 
+    @Synchronized
     override fun onDestroy()
     {
         super.onDestroy()
-        // Cancelling both stops further ticks and ends the Timer thread.
+        // Cancelling both stops further ticks and ends the Timer thread. A tick that is still
+        // running finds mTimerTask cleared and schedules nothing.
         mTimerTask?.cancel()
         mTimerTask = null
         mTimer?.cancel()
         mTimer = null
     }
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
     {
         super.onStartCommand(intent, flags, startId)
 
-        // Only the first start command creates and schedules the timer. Later starts keep the
-        // existing schedule, so a setDelay call after that has no effect.
+        // Only the first start command creates the timer. Later starts leave the running loop
+        // and its waiting tick alone.
         if (mTimer != null)
             return START_STICKY
         else mTimer = Timer()
 
-        mTimerTask?.cancel()
-        mTimerTask = taskFactory()
-
-        // The first run happens immediately, then every delay ms at a fixed rate. Runs that were
-        // missed fire back to back to catch up.
-        mTimer?.scheduleAtFixedRate(mTimerTask, Date(), delay)
+        // The first run happens immediately, and each run then schedules the one after it.
+        scheduleTick(0)
         return START_STICKY
     }
 }
